The four JSON requests this class sends for simple, parameterised, operation-count and empty-body calls all hard-wire the same timeout, retry count and backoff: 15000 ms, 3 retries, multiplier 1.0. An integrator on a slow or metered network, or one who wants these side calls to fail fast, has no way to adjust that. The requester should accept a timeout, retry count and backoff multiplier for these JSON requests and reject nonsensical values. It should be possible to return to the defaults. When nothing is set, the requests must behave exactly as they do today.

Each of `postSimpleRequest`, `postParamsRequest`, `postOperationCount` and `postEmptyBodyRequest` builds a `JsonRequestBuilder` and passes `.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))`. The three numbers are duplicated literally in four places, and no caller can change them. The manager that owns this requester keeps it in a public final field and calls these methods with its own listeners, so it has a natural handle for tuning them. Today it has nothing to tune.

The need is plain. These are auxiliary calls (operation counts, simple posts) next to the real config fetch. With Volley's `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)`, the current values mean up to four attempts, starting at 15 seconds with the timeout doubling on each retry, before the error listener fires. An app may reasonably want that shorter, or longer on poor networks. Editing four literals per build is the only option right now, and that is exactly the awkwardness to remove.

I want the option to live on the requester instance, because the manager already holds one instance and calls through it. I add three defaults as public constants equal to today's literals: 15000, 3 and 1.0f. I add three instance fields initialised from those constants, a public `setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, and a `resetJsonRetryPolicy()` that restores the constants. A private `newJsonRetryPolicy()` builds the policy from the current fields, and all four `setRetryPolicy(...)` calls use it instead of the literal constructor.

I could instead keep a single `DefaultRetryPolicy` field and hand the same object to every request, but that is wrong. A `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout by the backoff multiplier on each retry. Sharing one instance across requests would let one request's retries eat into another's budget. So a fresh policy per request is required. That is what the current code does implicitly by calling `new` each time, and the helper keeps it that way.

The three values must be read as a consistent triple. If one thread calls the setter while another sends a request, a request could pair the new timeout with the old retry count. I make both the setter and `newJsonRetryPolicy()` `synchronized`. That is cheap, given these are network calls anyway, and it guarantees a request sees either the old or the new settings, never a mix. The reset method goes through the setter, so it gets the same guarantee.

Validation: a timeout of zero or less makes no sense for a socket timeout, so `timeoutMs <= 0` is rejected. Zero retries is legitimate and means a single attempt, so only `maxRetries < 0` is rejected. For the multiplier, I reject anything that is not `>= 0f` by testing `!(backoffMultiplier >= 0f)`, which also catches NaN, where a plain `< 0f` check would let NaN through. Each case throws `IllegalArgumentException`, and the check happens before any field is assigned. A rejected call therefore leaves the previous settings fully intact.

Take two examples. With no setter call, each of the four methods builds `new DefaultRetryPolicy(15000, 3, 1.0f)` under the new code too, because the fields start at the constants with exactly those values. Nothing changes for the manager's current calls to `postOperationCount`, `postEmptyBodyRequest` and `postSimpleRequest`. After `setJsonRetryPolicy(8000, 1, 2.0f)`, every later JSON request gets `DefaultRetryPolicy(8000, 1, 2.0f)`, which means at most two attempts, the second with a longer timeout because of the multiplier of 2. A call to `setJsonRetryPolicy(0, 3, 1.0f)` throws, and the next request still uses whatever was in effect before.

Scope matters. The option governs only the four JSON posts, which is why I name it after them rather than calling it a generic retry policy. The protobuf config request decides its own retry policy from strategy data and is deliberately out of scope. Mixing an app-level override into that logic would change server-driven behaviour, and that is not what is asked. Nothing about URLs, parameters or listeners changes. The only visible difference for callers is the new public constants and the two new methods. The existing method signatures stay as they are.

Beyond the field-and-helper block next to the constructor, the work consists of swapping the literal constructor for the helper call in each of the four request methods. The `JsonRequestBuilder` chains are otherwise untouched. Because the requests are sent on `send()`, the settings in effect at the moment the helper runs are the ones that request keeps for its lifetime. Changing settings later affects only later requests, and the setter's comment says so.

A test should pin down several things. Without any setter call, each of the four methods passes a policy with timeout 15000 and max retries 3. After a valid setter call, a freshly sent request carries the new values. Two consecutive requests receive distinct policy instances. Invalid arguments (timeout 0, retries -1, multiplier NaN or -1) throw and leave the earlier settings in place. Finally, `resetJsonRetryPolicy()` brings the values back to 15000, 3 and 1.0f.

@@ -19,8 +19,59 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * JSON 请求默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+
+    /**
+     * JSON 请求默认重试次数
+     */
+    public static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    /**
+     * JSON 请求默认退避倍数
+     */
+    public static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * 设置 JSON 请求的超时与重试参数，仅作用于之后发出的请求
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复 JSON 请求的默认超时与重试参数
+     */
+    public void resetJsonRetryPolicy() {
+        setJsonRetryPolicy(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 每个请求使用新的重试策略实例，避免重试计数在请求间共享
+     */
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
     }
 
     @Override
@@ -64,7 +115,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build())
                 .send();
 
@@ -103,7 +154,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build())
                     .send();
         } catch (Exception e) {
@@ -130,7 +181,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build())
                     .send();
         } catch (Exception e) {
@@ -154,7 +205,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build())
                 .send();
 
